When a data refresh message reaches the history tab while it is hidden, the message is dropped, so the tab can show stale history when the user returns. The tab should catch up once when it is next shown. Other messages that arrive while it is hidden should still be ignored.

`update` casts its data to a `Message` and acts on `message.what` only when `isVisible` is true. A `REFRESH_DATA` message that arrives while the tab is hidden therefore never reaches `mInteractor.pullDataFromDB()`, and nothing records that it was missed. The data behind the tab has probably changed by then, so the list can stay out of date until another refresh happens to arrive while the tab is on screen.

I could call `pullDataFromDB()` even when the tab is hidden, but that does work for a screen nobody is looking at, and the interactor may have no view at that moment. Queuing every message is also wrong, because replaying old view commands after the user comes back could be surprising. A refresh carries no payload that the fragment uses, so a single boolean, `mRefreshPending`, is enough, and several missed refreshes collapse into one.

The flag has to be consumed both in `onHiddenChanged`, for a tab that is hidden and shown again, and in `onResume`, for a fragment whose view goes away and comes back. Both call one helper that requires `isResumed` and `!isHidden`. I avoid `isVisible` there because it also needs a window token, which a newly created view may not have yet in `onResume`. The helper clears the flag before pulling, so a later resume does not repeat the work. If the view has just been recreated, its setup may load the data too; the extra pull costs one more query.

For example, two `REFRESH_DATA` messages sent to a hidden tab cause no pull today, either on arrival or when the tab is shown. With the flag they cause exactly one pull when the tab is shown. A `REFRESH_DATA` message sent to a visible tab still pulls immediately and leaves the flag false. A test should pin down both cases, and also that resuming while the tab is still hidden pulls nothing and keeps the flag set.

@@ -23,6 +23,7 @@
 class HistoryFragment : Fragment(), Observer {
     private lateinit var mComponent: HistoryComponent
     private lateinit var mInteractor: HistoryInteractor
+    private var mRefreshPending = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -52,13 +53,31 @@
         mInteractor.onDetach()
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        if (mRefreshPending && isResumed && !isHidden) {
+            mRefreshPending = false
+            mInteractor.pullDataFromDB()
+        }
+    }
+
     /**
      * Dispatches the message codes posted by the activity while this tab is visible
      */
     override fun update(observable: Observable?, data: Any?) {
         // Any data that is not a Message makes this cast throw. Messages that arrive while the tab
-        // is hidden are dropped, not queued.
+        // is hidden are dropped, except REFRESH_DATA, which runs once when the tab is next shown.
         val message = data as Message
+        if (!isVisible && message.what == StringConstants.REFRESH_DATA) mRefreshPending = true
         if (isVisible) {
             when (message.what) {
                 StringConstants.REFRESH_DATA -> mInteractor.pullDataFromDB()
